The jump tests read the static ActivityService.jumps_count but never clear it. A count left by one test can carry into the next, so results depend on test order, and the Running test's zero check proves nothing. Each test should start from zero.

The first two tests read ActivityService.jumps_count straight after replaying the same trace. That field is static. Robolectric reuses its sandbox class loader across tests that share a configuration, and it does not reset an application's static fields between them. start() only adds the accelerometer, opens the tile and taps Start. Nothing in the test resets the counter. Whether the service clears it on start still has to be checked, and the test should not depend on that.

Suppose jumpingCountsEachJumpOnce runs first and leaves 3 in the field, and the service does not reset it. Then otherActivitiesRegisterNoShakeListener sees 3 instead of 0 and fails for a reason unrelated to listeners. jumpsPerMinuteShownAndSavedOverWholeMinutes would see 6 and a jumps-per-minute of 6. The opposite case is worse. If a stale value happened to be 0, the Running test's assertEquals(0, ...) passes even when a shake listener wrongly counts nothing. That zero check only means something if the counter is known to be zero before the trace. JUnit 4 does not promise any method order either, so a passing run says little.

The fix belongs in the test. start() is the single entry point every test uses, so I set the counter to 0 there, before the exercise opens. That way the service, if it does reset at start, still does so on top of a clean value. I also add an @After that clears it again. Other test classes sharing the sandbox would otherwise inherit whatever the last test here left behind. I prefer this to a @Before because start() already documents the setup each test needs, and keeping the reset next to it makes the dependency obvious. The only other change is the new import of org.junit.After.

No assertion is loosened. The expected 3, 0, "3" and saved row values stay as they are. With the reset in place, the Running test's 0 now shows that the trace reached no counter, and the jumping tests' 3 counts only the three jumps in the trace, whatever ran before.

@@ -20,6 +20,7 @@
 import com.valrivik.pedometer.stepcounter.calorieburner.pedometerforwalking.accurate.steptracker.DB.DBHelper;
 import com.valrivik.pedometer.stepcounter.calorieburner.pedometerforwalking.accurate.steptracker.SData.ActivityService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +47,21 @@
 
     /** Opens an exercise from its home tile, with an accelerometer, and taps Start. */
     private void start(int tile) {
+        // jumps_count is static and outlives a single test in the same sandbox, so it is cleared
+        // before the exercise opens; otherwise a count left by an earlier test would be added to
+        // this one, or a stale 0 would hide a counter that never fired.
+        ActivityService.jumps_count = 0;
         // The accelerometer is registered before the exercise opens, so it is present when
         // listeners are attached at start.
         sensors.addSensor(accelerometer);
         s.open(tile);
         s.start();
+    }
+
+    /** Clears the static counter so later tests, in this class or another, start from zero. */
+    @After
+    public void clearJumpCount() {
+        ActivityService.jumps_count = 0;
     }
 
     private void reading(long millis, float z) {
